The classics screen always opens on the first category tab. A screen that wants to send the user straight to a particular category, such as the third one, has no way to ask for it. The user lands on the first tab and has to switch by hand. The screen should accept an optional starting tab position when it is launched. Once the categories have loaded it should open on that tab, with the same selected look the first tab gets today. A missing or out-of-range position should quietly open the first tab, so existing launches behave exactly as before.

The activity builds its five tabs only after the remote tag list arrives. `initData` calls `getPlayerSort`, the response comes back through the callback, and `setTabData` fills `TabTitle1` and `fragments` and sets the adapter on the pager. It then hooks the tab layout to the pager and gives each tab a custom view. Because the selection listener is attached last, the code styles one tab by hand as selected, with dark text and a visible marker image. That tab is hard-wired as `getTabAt(0)`. Nothing in the launch path looks at the intent, so every entry point ends up on the first category.

The need is a small entry option: let a caller name which tab should be showing when the tabs appear. The value has to travel through the intent, because the activity is started by other screens and the tabs do not exist yet at launch. I define a public extra key, `EXTRA_START_TAB`. Callers have to use it by name, so it is part of the outward surface. I also add a static `start(Context, int)` convenience so callers do not have to build the intent themselves. When the context is not an activity, it adds the new-task flag that `startActivity` needs in that case. That requires imports for `Activity`, `Context` and `Intent`.

The requested position has to survive from launch until the async callback reaches `setTabData`, so I keep it in a private field, `startTab`, that defaults to 0. `initData` reads it from `getIntent().getIntExtra(EXTRA_START_TAB, 0)` before `getPlayerSort` fires the request. That way the value is always in place before any response can arrive. Reading it in `initData`, not in `setTabData`, also lets `onNewIntent` overwrite it later without `setTabData` having to know where the value came from.

Inside `setTabData` the real work is in the hand-styling block. Today it fetches the custom view of tab 0, sets its text from `TabTitle1.get(0)`, colours it `#1B1B1C` and shows `ivTabImg`. I change it to work on a computed index, `selected`. It equals `startTab` when that is at least 0 and below `mDataBinding.tabLayout.getTabCount()`, and 0 otherwise. The same styling lines then run against `getTabAt(selected)` and `TabTitle1.get(selected)`. When `selected` is not 0, the pager is moved with `viewPager.setCurrentItem(selected, false)` before `addOnTabSelectedListener` is called. The `false` skips the scroll animation, so the user does not see a slide across from the first tab on open.

The order matters, and it is the main design choice. I could instead attach the listener first and then move the pager, leaving the restyling to `HeadMakeTabListener`. That listener probably restyles both the tab that loses selection and the one that gains it. But tab 0 would then be styled by hand as selected and moments later restyled as unselected. That relies on the listener undoing work this method just did. Styling the target tab directly and moving the pager while no listener is attached gives one consistent state. The tab layout still follows the pager, because `setupWithViewPager` wires that link itself, so `getSelectedTabPosition()` ends up equal to the pager's item. Tab 0 keeps whatever look its inflated `layout_tab1` view has, which is the same look the other unselected tabs have today.

I also considered clamping an out-of-range request to the last tab instead of the first. Falling back to 0 matches what a launch without the extra does, and a bad value is most likely a caller mistake, not a wish for the last category. So 0 is the safer and less surprising answer. Negative values fall back to 0 as well, through the same check.

A second entry path needs handling too. If the activity is already running and is brought forward with a new intent, `onNewIntent` is called instead of `initData`. I override it to call `setIntent` and then act only when the new intent actually carries `EXTRA_START_TAB`. A plain relaunch without the extra should not throw the user back to the first tab. If the tabs already exist, meaning `fragments` is non-empty and the index is in range, I move the pager there. At that point the selection listener is attached, so it handles the styling as it does for a user tap. If the tags have not loaded yet, storing the value in `startTab` is enough, because `setTabData` will pick it up.

Take a concrete example. Suppose a caller launches with a start tab of 3 and the server returns seven tags. Today the first five tags become tabs, tab 0 is styled as selected and the pager shows the fragment for the tag at position 0. With the new lines, `startTab` is 3 and `getTabCount()` is 5, so `selected` is 3. Tab 3 gets the dark text and the marker, the pager moves to item 3 without animation, and the fragment built from `dataList.get(3).getHashid()` is on screen.

A second example: the extra is 7, or no extra is given at all. With 7, the check `7 < 5` fails and `selected` falls to 0. With no extra, `getIntExtra` returns the default 0. Either way the behaviour matches today's exactly: tab 0 is styled, the pager is left alone, and `setCurrentItem` is not even called.

Some things deliberately stay as they are. The guard that builds no tabs when fewer than five tags arrive stays. So does the use of only tags 0 to 4, and the fact that `TabTitle1` and `fragments` are appended to rather than cleared. The static accessors keep their names and return types, so the adapter, the callback and the existing tests that read `getFragments(a).get(i)` compile and behave the same. When fewer than five tags come back, `startTab` is simply never used, because `setTabData` returns before reaching the styling block.

I need to mend the comments the change touches. The one above the styling block speaks of "the first tab's selected style", and that now covers whichever tab opens first. The header comment gains a sentence saying an optional intent extra picks the opening tab. The new field and the new `onNewIntent` get short comments explaining why the value is stored and why moving the pager is enough once the listener exists.

For tests, the existing Robolectric setup without an extra should still end with five fragments, `viewPager.getCurrentItem()` at 0 and `tabLayout.getSelectedTabPosition()` at 0. A new case should build the activity from an intent whose start tab is 2, wait until `getFragments(a).size() == 5`, and then assert that both the pager item and the selected tab position are 2. It should also check that tab 2's `ivTabImg` is visible. A second case with an out-of-range value such as 9, and one with -1, should both land on tab 0. A case delivering a new intent with the extra after loading should show the pager moving to the requested tab.

@@ -4,10 +4,14 @@
  * ResponseCallback bound to this activity. setTabData turns the first five tags into one
  * ClassicsFragment each, keyed by the tag's hashid. It then attaches a TabPagerAdapter and gives
  * every tab a custom view. The static accessors expose the title and fragment lists, and
- * setTabData, to helper classes in this package.
+ * setTabData, to helper classes in this package. An optional intent extra names the tab to open
+ * first; without it, or with a position outside the built tabs, the first tab opens.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,31 @@
 
 public class ClassicsActivity extends BaseAc<ActivityClassicsBinding> {
     /**
+     * Intent extra holding the zero-based position of the tab to open first. A missing, negative
+     * or too large position opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
      * Titles and fragments share positions, so index i in both lists describes the same tab.
      */
     private List<String> TabTitle1 = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // Position requested through EXTRA_START_TAB. It is read before the tags are requested and
+    // used once setTabData has built the tabs.
+    private int startTab = 0;
+
+    /**
+     * Opens the classics screen with the tab at the given zero-based position selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ClassicsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // Accessors used by the adapter, listener and callback classes of this package
     public static List getTabTitle1(ClassicsActivity activity) {
@@ -63,7 +88,22 @@
 
     @Override
     public void initData() {
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         getPlayerSort();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the tab the user is on.
+        if (!intent.hasExtra(EXTRA_START_TAB)) return;
+        startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        // Once the tabs exist the selection listener styles them, so moving the pager is enough.
+        // Before that, setTabData picks up startTab when the tags arrive.
+        if (startTab >= 0 && startTab < fragments.size()) {
+            mDataBinding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -103,14 +143,21 @@
             }
         }
 
-        // The selection listener is added only after this point, so the first tab's selected style
-        // (dark text, visible marker image) is applied here by hand.
-        View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
+        // The selection listener is added only after this point, so the opening tab's selected
+        // style (dark text, visible marker image) is applied here by hand. The opening tab is the
+        // requested one when it lies within the built tabs, and the first tab otherwise.
+        int selected = startTab >= 0 && startTab < mDataBinding.tabLayout.getTabCount() ? startTab : 0;
+        View customView = mDataBinding.tabLayout.getTabAt(selected).getCustomView();
         TextView tabText = customView.findViewById(R.id.tvTabText);
-        tabText.setText(TabTitle1.get(0));
+        tabText.setText(TabTitle1.get(selected));
         tabText.setTextColor(Color.parseColor("#1B1B1C"));
         ImageView ivTabImg = customView.findViewById(R.id.ivTabImg);
         ivTabImg.setVisibility(View.VISIBLE);
+        // The pager moves before the listener is attached, so the hand-applied style above stays
+        // as it is; the tab layout follows the pager on its own.
+        if (selected != 0) {
+            mDataBinding.viewPager.setCurrentItem(selected, false);
+        }
         mDataBinding.tabLayout.addOnTabSelectedListener(new HeadMakeTabListener(this));
     }
 
